The full description on the offer page is measured only once, 50 ms after its page loads. If the WebView has no content height by then, the description is treated as too tall, and that answer is stored on the block, so later page loads never correct it. On a slow layout, a short description therefore stays cropped, with a gradient and a show button it does not need. Give a slow description a limited amount of extra time to report its height before the decision is final. Descriptions measured in time should behave as they do now.

After a page load, the present code checks whether the block already has a crop decision. If `cropFullDescription` is null, it posts a single block with `postDelayed` and a delay of 50 ms. That block reads `contentHeight`, compares it with the screen width, sets the layout height and the visibility of the gradient and the button, then passes the answer to `setCropFullDescription` and `onCropChanged`.

The cause of the problem is the `height == 0f` part of `shouldCrop`. The comments say that a `contentHeight` of 0 means "not measured yet", but the code turns that into a firm `true` and records it. Because a recorded decision makes later page loads skip the measuring, a guess made at 50 ms is never revisited. Cropping is a sensible thing to show while the height is unknown, but it is a poor thing to store as the truth.

Take a screen 1080 px wide at density 2, and a description whose `contentHeight` is still 0 at 50 ms and becomes 300 by 150 ms. Today the only reading gives 0, so `shouldCrop` is true, the view gets a height of 1080 px and true is stored. With repeated readings, the ones at about 50 ms and 100 ms see 0, and the one at about 150 ms sees 300 × 2 = 600. That is below 1080 × 1.05 = 1134, so the view returns to `WRAP_CONTENT`, the gradient and the button are hidden, and false is stored.

A description measured in time must not change. If `contentHeight` is 600 at the first reading, both versions compute 1200, find it above 1134, crop to 1080 px and report true at about 50 ms. I keep the 1.05 factor and the comparison as they are, because the threshold is not what goes wrong here.

The simplest alternative is a longer single delay. That would make every offer wait longer for its layout, including the ones that are ready at 50 ms, and it would still guess when the chosen delay is too short. Reading again at the same 50 ms interval costs nothing in the normal case. Leaving a zero reading unrecorded and relying on the next page load is also weak, since there may be no further load while the user is looking at the offer.

The repetition needs a limit, because an empty description may report 0 forever. I allow ten attempts, which puts the last one at about 500 ms. If the height is still 0 then, the existing rule applies: the description is cropped, and true is stored and reported. So the final answer for a description that never gets a height is the one it gets today, only later.

While the measuring goes on, the user should not see an undecided layout. At the first zero reading I show the cropped form straight away, which is what appears at 50 ms today, but I neither store it nor tell the view model. This is why the layout and visibility work moves into its own function, `showCrop`, separate from recording the decision. Later zero readings do not call it again, since setting the same layout params would only request another layout pass. The cost is that a short, slow description can briefly show the gradient and the button before they disappear, which is better than keeping them for good.

A longer window makes it more likely that something else happens in the meantime. If the crop flag has been set on the block by the time a reading runs, that reading returns without touching anything. This matters most for the show button: if a tap on it records a decision, a late measurement must not crop the text again. Whether the tap handler does record one on the block still has to be checked, because a tap that only changes the layout could be overridden within the half second.

The holder can also start loading another page while a reading is waiting. I keep the waiting `Runnable` in `pendingMeasure` and cancel it in `onPageStarted`, so a reading meant for the old content does not decide for the new one. `scheduleMeasure` cancels as well, so that two finished events in a row leave one chain of readings rather than two. Today each such event posts its own block, so the view model could hear `onCropChanged` twice; now it hears it once. I considered comparing the block instance captured at the start with the current one, but if the list replaces a block with an updated copy, that check would drop a valid measurement.

Leaving the screen does not need separate handling. When a view is not attached to a window, `postDelayed` holds the callback until it is attached, so a chain of readings pauses with a detached WebView and continues if the view comes back. At most the one reading already posted runs after the detach, as can happen today.

The attempt limit and the delay become private constants, because together they define the longest wait and should be read side by side. I do not make them constructor parameters: no holder has a reason to choose its own timing, and the constructor stays as it is for its callers. The comments about the delay and about the zero height also need new wording, since a single zero no longer settles the matter.

A test with a controllable main looper should pin down four cases. A height of 600 at the first reading gives one `onCropChanged(true)`. A height of 0 that later becomes 300 shows the crop first and then gives a single `onCropChanged(false)`, with false on the block. A height that stays 0 reports true only at the tenth reading. Finally, a new page start, or a decision recorded during the wait, means that the pending reading changes nothing.

@@ -3,11 +3,14 @@
  * playback through offerEvents.videoController. Comment taps and media taps are passed straight
  * through, while bottom bar buttons and option expands are wrapped as OfferEvents events for
  * sendEvent. FullDescriptionWebClient and MediaPageChangeCallback also read and write the block
- * held by their holder, so the crop decision and the media page stay on the block.
+ * held by their holder, so the crop decision and the media page stay on the block. A description
+ * without a height yet is shown cropped and measured again a limited number of times before the
+ * decision is stored.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,6 +23,10 @@
 import ua.com.eldera.shop.ui.view.OfferBottomBarView
 import ua.com.eldera.shop.ui.view.OfferOptionsView
 import ua.com.eldera.shop.util.ext.getScreenWidth
+
+// The full description is measured every 50 ms, for at most 10 × 50 = 500 ms after a page load.
+private const val MEASURE_DELAY_MS = 50L
+private const val MAX_MEASURE_ATTEMPTS = 10
 
 class CommentActionsListener(private val offerEvents: OfferEvents) : CommentItemsAdapter.CommentListener {
 
@@ -37,6 +44,14 @@
     private val holder: OfferEvents.FullDescriptionHolder,
 ) : WebViewClient() {
 
+    // The last posted measurement, kept so that a newer page load can cancel it.
+    private var pendingMeasure: Runnable? = null
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A measurement still waiting here was meant for the previous content.
+        cancelMeasure()
+    }
+
     /**
      * Every link tap goes to the view model, and returning true keeps the WebView from loading the
      * page itself.
@@ -50,32 +65,59 @@
         // A null crop flag means no decision has been recorded yet; once setCropFullDescription
         // stores one, later page loads skip the measuring.
         if (holder.block?.cropFullDescription == null) {
-            val webView = holder.binding.wvFullDescription
-            // The 50 ms delay gives the WebView time to lay out, since a contentHeight of 0 is
-            // taken as not measured yet.
-            webView.postDelayed({
-                val density: Float = Resources.getSystem().displayMetrics.density
-                // contentHeight is multiplied by the density to compare it in pixels with the
-                // screen width: 600 at density 2 gives 1200, which is above 1080 × 1.05 = 1134 on
-                // a 1080 px wide screen, so the view is cropped to 1080 px high.
-                val height: Float = holder.binding.wvFullDescription.contentHeight * density
-                val screenWidth = holder.context.getScreenWidth()
-                // Crop when the content is taller than the screen width or has not been measured yet
-                val shouldCrop = (height > screenWidth * 1.05) || height == 0f
+            scheduleMeasure(attempt = 1)
+        }
+    }
 
-                val fullDescription = holder.binding.wvFullDescription
-                val layoutParams = holder.binding.wvFullDescription.layoutParams
-                layoutParams.height = if (shouldCrop) screenWidth else ViewGroup.LayoutParams.WRAP_CONTENT
-                fullDescription.layoutParams = layoutParams
+    private fun scheduleMeasure(attempt: Int) {
+        cancelMeasure()
+        val measure = Runnable { measureContent(attempt) }
+        pendingMeasure = measure
+        // The delay gives the WebView time to lay out before its contentHeight is read.
+        holder.binding.wvFullDescription.postDelayed(measure, MEASURE_DELAY_MS)
+    }
 
-                holder.binding.bFullDescriptionCropGradient.isVisible = shouldCrop
-                holder.binding.bShowFullDescription.isVisible = shouldCrop
-                // The decision is stored on the block, so later page loads keep it, and it is
-                // passed to the view model.
-                holder.block?.setCropFullDescription(shouldCrop)
-                offerEvents.viewModel.onCropChanged(shouldCrop)
-            }, 50)
+    private fun cancelMeasure() {
+        pendingMeasure?.let { holder.binding.wvFullDescription.removeCallbacks(it) }
+        pendingMeasure = null
+    }
+
+    private fun measureContent(attempt: Int) {
+        // A decision recorded during the wait is left as it is.
+        if (holder.block?.cropFullDescription != null) return
+
+        val contentHeight = holder.binding.wvFullDescription.contentHeight
+        if (contentHeight == 0 && attempt < MAX_MEASURE_ATTEMPTS) {
+            // 0 is taken as not measured yet: show the crop for now, but do not store it.
+            if (attempt == 1) showCrop(true)
+            scheduleMeasure(attempt + 1)
+            return
         }
+
+        val density: Float = Resources.getSystem().displayMetrics.density
+        // contentHeight is multiplied by the density to compare it in pixels with the screen
+        // width: 600 at density 2 gives 1200, which is above 1080 × 1.05 = 1134 on a 1080 px wide
+        // screen, so the view is cropped to 1080 px high.
+        val height: Float = contentHeight * density
+        // Crop when the content is taller than the screen width or never got a height
+        val shouldCrop = (height > holder.context.getScreenWidth() * 1.05) || height == 0f
+        showCrop(shouldCrop)
+
+        // The decision is stored on the block, so later page loads keep it, and it is passed to
+        // the view model.
+        holder.block?.setCropFullDescription(shouldCrop)
+        offerEvents.viewModel.onCropChanged(shouldCrop)
+    }
+
+    private fun showCrop(shouldCrop: Boolean) {
+        val fullDescription = holder.binding.wvFullDescription
+        val layoutParams = fullDescription.layoutParams
+        layoutParams.height =
+            if (shouldCrop) holder.context.getScreenWidth() else ViewGroup.LayoutParams.WRAP_CONTENT
+        fullDescription.layoutParams = layoutParams
+
+        holder.binding.bFullDescriptionCropGradient.isVisible = shouldCrop
+        holder.binding.bShowFullDescription.isVisible = shouldCrop
     }
 }
 
